The ini tests only ever touch a single file, t.ini, because every helper hard-codes that name. Nothing checks that two ini files in the same folder stay independent, even though the program keeps its own settings file next to whatever else lives in its data folder. A few behaviours that the file's header promises are also only checked against hand-written input, never against what the writer itself produces: keys set out of order, a key set twice, and a value containing several '=' signs. The helpers should be able to name another file, and these cases should be covered.

Today every helper in the test class works on one file. write puts text into t.ini, file reads t.ini back, and get and set pass "t.ini" straight to ini._getvalue and ini._setvalue together with the temporary folder. The comment on get even says so: every helper works on the single file t.ini. That is fine for the existing cases, but it means the suite has no way to express a test about a second file without spelling out the full ini call by hand.

The gap matters because the reader and writer both take a folder and a file name as separate arguments. The main test shows the program's real settings file, gest_movil.ini, living in the data folder. A writer that rewrites the whole file, as the header describes, would be dangerous if it somehow touched a sibling file or read from the wrong one. None of the present tests would notice that, since there is never more than one file in the folder.

The header also makes promises that are checked only half-way. Sorting of keys is pinned down by writingReplacesTheValueAndKeepsTheOtherKeysAndSections, but there the keys start in a hand-written file and only one new key is added, in Print. The '=' rule is checked by reading Model=X=2, which was written by the test, not by the writer. And no test sets the same key twice on a file that the writer created itself, so a rewrite that appended instead of replacing could slip past.

I want the helpers to accept an optional file name rather than copying ini calls into each new test. The simplest shape is an overload of each helper with the name as first argument, and the existing one-name forms delegating to it with "t.ini". That keeps every current call site unchanged, keeps the null BA and the temporary folder in one place, and lets a test read like get("u.ini", "General", "Ventas"). The arities never clash: write takes one or two strings, file takes none or one, get two or three, set three or four, so overload resolution stays unambiguous.

An alternative would be a field holding the current file name that a test could switch. I prefer the overloads, because a mutable field would make the helper calls depend on ordering inside a test and would make a two-file test harder to read, since both files are used side by side within the same few lines.

The comment on get has to change, because it would become false: the helpers now default to t.ini but can name any file in the temporary folder. I also add a sentence to the header so that a reader of the class knows the helpers can target a second file.

The first new test writes "[General]\nVentas=1\n" into t.ini and first reads Ventas from u.ini, which does not exist yet. Under the documented rule that a missing file reads as an empty string, that gives "", even though t.ini holds the key. It then sets Ventas to "5" in u.ini and checks that t.ini still reads "1", that u.ini reads "5", that t.ini is byte for byte the text that was written, and that u.ini holds "[General]\nVentas=5\n". That last text follows the same shape that theEmptyKeyIsWrittenButReadsEmpty already pins down for a file the writer creates from nothing, "[General]\n=*\n".

The second test sets Ventas to "1" and then to "2" in a fresh t.ini. The read must give "2" and the file must be exactly "[General]\nVentas=2\n", one line under the header. If the writer kept both entries, the file comparison would fail even if the read happened to pick the later one.

The third test sets Rutas, then Empresa, then Ventas, in that order, in a fresh file. Since the header says keys come out sorted within a section, the file must read "[General]\nEmpresa=ACME\nRutas=R1\nVentas=3\n". I deliberately use names that all start with a capital letter so the expected order does not depend on how case is compared; E, R and V sort the same way under any ordinary comparison.

The fourth test sets Model in section Print to "X=2=3". Read back, the value must be "X=2=3", because the split happens at the first '=' only, and the file must be "[Print]\nModel=X=2=3\n". This closes the loop that the existing test leaves open: the writer's own output with two '=' inside the value survives its own reader. Under a split at every '=' the read would give "X" instead, so the assertion is sharp.

I avoid asserting anything about the order of sections that the writer itself creates, because the header says nothing about it. Every new file comparison involves a single section, and the only two-file test compares a file the writer never rewrites. That keeps the new cases strictly within the behaviour the header documents.

No existing assertion is dropped or loosened. The existing tests still call write(text), file(), get(section, key) and set(section, key, value), which now simply forward to the named forms with "t.ini", so they exercise exactly the same ini calls as before. The main test is untouched; it calls ini directly on gest_movil.ini and does not use the helpers. setUp still runs Host.freshProcess and ini._process_globals before each test, so the new cases start from the same clean state, and each one gets its own empty temporary folder from the rule, which is why reading u.ini before setting it reliably exercises the missing-file path.

@@ -3,7 +3,8 @@
  * gest_movil.ini across two starts. Reads return an empty string for a missing file, section or
  * key. A write rewrites the whole file: within each section the keys come out in sorted order, and
  * a value keeps any '=' after the first one. Lines that come before the first section are lost
- * when the file is rewritten.
+ * when the file is rewritten. The helpers use t.ini unless a test names another file in the same
+ * folder, so that two files side by side can be checked to stay apart.
  */
 package and.Gest_Movil;
 
@@ -37,21 +38,37 @@
     }
 
     private void write(String text) throws Exception {
-        Files.write(new File(dir, "t.ini").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write("t.ini", text);
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String file() throws Exception {
-        return new String(Files.readAllBytes(new File(dir, "t.ini").toPath()), StandardCharsets.UTF_8);
+        return file("t.ini");
+    }
+
+    private String file(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     private String get(String section, String key) throws Exception {
-        // Passes a null BA; every helper here works on the single file t.ini in the temporary
-        // folder.
-        return ini._getvalue(null, dir, "t.ini", section, key);
+        return get("t.ini", section, key);
+    }
+
+    private String get(String name, String section, String key) throws Exception {
+        // Passes a null BA; every helper here works on a file in the temporary folder, t.ini
+        // unless the test names another one.
+        return ini._getvalue(null, dir, name, section, key);
     }
 
     private void set(String section, String key, String value) throws Exception {
-        ini._setvalue(null, dir, "t.ini", section, key, value);
+        set("t.ini", section, key, value);
+    }
+
+    private void set(String name, String section, String key, String value) throws Exception {
+        ini._setvalue(null, dir, name, section, key, value);
     }
 
     @Test
@@ -88,6 +105,19 @@
     }
 
     @Test
+    public void twoFilesInTheSameFolderAreKeptApart() throws Exception {
+        write("[General]\nVentas=1\n");
+        // u.ini does not exist yet, so it reads empty even though t.ini holds the same key.
+        assertEquals("", get("u.ini", "General", "Ventas"));
+        set("u.ini", "General", "Ventas", "5");
+        assertEquals("1", get("General", "Ventas"));
+        assertEquals("5", get("u.ini", "General", "Ventas"));
+        // Writing u.ini leaves t.ini exactly as it was written.
+        assertEquals("[General]\nVentas=1\n", file());
+        assertEquals("[General]\nVentas=5\n", file("u.ini"));
+    }
+
+    @Test
     public void writingReplacesTheValueAndKeepsTheOtherKeysAndSections() throws Exception {
         // Model's value itself contains '=', so the file must be split at the first '=' only.
         write("[General]\nVentas=1\nRutas=R1\n[Print]\nModel=X=2\n");
@@ -118,4 +148,29 @@
         assertEquals("[General]\n=*\n", file());
         assertEquals("", get("General", ""));
     }
+
+    @Test
+    public void settingAKeyTwiceLeavesOneLine() throws Exception {
+        set("General", "Ventas", "1");
+        set("General", "Ventas", "2");
+        assertEquals("2", get("General", "Ventas"));
+        assertEquals("[General]\nVentas=2\n", file());
+    }
+
+    @Test
+    public void keysSetOutOfOrderAreWrittenSorted() throws Exception {
+        // All three keys start with a capital letter, so the expected order does not depend on
+        // how case is compared.
+        set("General", "Rutas", "R1");
+        set("General", "Empresa", "ACME");
+        set("General", "Ventas", "3");
+        assertEquals("[General]\nEmpresa=ACME\nRutas=R1\nVentas=3\n", file());
+    }
+
+    @Test
+    public void aValueWrittenWithEqualsSignsReadsBackWhole() throws Exception {
+        set("Print", "Model", "X=2=3");
+        assertEquals("X=2=3", get("Print", "Model"));
+        assertEquals("[Print]\nModel=X=2=3\n", file());
+    }
 }
